Loading or verifying a key file goes wrong quietly when the type has no command word. If the type is null, the failure surfaces as an "ERROR" string carrying whatever the NullPointerException message happens to be. If the type is a constant the switch does not list, the daemon still starts, with no command word in front, so it sees the format code or the path as the command. Both calls should refuse such a type up front, without starting the daemon, and return an "ERROR" string that names the operation and the type. Results for the five supported types must stay exactly as they are.

Both public methods follow the same pattern. They create a VpnDaemonRunner, fill a Vector with a command word chosen by a switch on the KeyFileType, and append the positional arguments. They convert the Vector to an array, call runDaemon with IKEV2 and direct=true, and turn any exception into "ERROR" plus the exception message. The try, catch, array conversion and runner call are repeated almost verbatim. Only the command words, the extra arguments and the log text differ.

The weak spot is the switch. It has no default branch, and nothing after it checks whether a command word was added. If the type is a constant the switch does not list, whether one exists today or is added to the enum later, the code falls straight through to the argument appends. For loadCertificate with formatCode 1, path "/sdcard/ca.pem" and an empty password, the daemon gets the three arguments "1", "/sdcard/ca.pem" and "", so it treats "1" as its command word. For verifyCertificate the daemon gets just the path as its only argument. Whatever the daemon prints for that is handed back to the caller as if it were a real answer.

A null type fails differently. The switch on a null enum throws a NullPointerException inside the try. That exception is caught, so the caller gets "ERROR" followed by whatever message that exception carries, which may just be the text null. By then the VpnDaemonRunner has already been constructed. So if the runner itself throws first, for example for a missing daemon, which probably happens in the constructor or in runDaemon, the caller sees that error instead. Neither result tells the user that the type was the problem.

I want both methods to decide on the command word before anything touches the daemon. A null type and an unlisted type should give the same kind of answer: an "ERROR" string naming the operation and the type, logged under the same "xnvpn" tag the class already uses. That keeps the class contract described at the top of the file, that failures come back as strings starting with "ERROR" rather than being thrown. The PKI screen probably already checks for that prefix, so this needs no change on its side.

Doing this inside the current structure would mean adding a default case and a null check to two copies of the same try block, and the duplication would stay. Since I am touching both switches anyway, I will rewrite the shape of the two methods. Each switch will assign a local command string instead of adding to a Vector, and its default branch will return the refusal directly. The null check comes first, because a switch on null never reaches default. Java's definite assignment then guarantees that command is set whenever control gets past the switch.

The daemon call moves into one private helper that takes the log prefix and the arguments as varargs. It constructs the VpnDaemonRunner, calls runDaemon(IkeMode.IKEV2, args, true), and in the catch logs the prefix plus the exception and returns "ERROR" plus e.getMessage(). Varargs arrive as a String[], which is exactly what runDaemon was receiving through toArray, so the Vector and the array conversion both go away. That makes the java.util.Vector import unused, and I remove it.

I considered moving the switches into static lookup methods that return the command word, and letting the public methods only check for null. That reads well, but it separates each command table from the method whose positional layout depends on it. Keeping the switch in each method keeps the load words next to the format code, path, password layout and the verify words next to the lone path. The existing comment about CA files sharing VERIFY_CERT stays where it is.

The "ERROR" prefix now appears in two places, the catch in the runner helper and the refusal helper. It becomes a private constant so both use the same text. Its value is the same "ERROR" string, so existing results do not change by a single character.

The comments that explained IKEV2, direct=true and the missing separator in "ERRORFail to find daemon path" lived next to the runDaemon call and the catch. They move with that code into the helper so they stay true. The positional-argument comment stays in loadCertificate above the call that now passes format code, path and password in that order. The javadoc of each public method gains a sentence about null and unlisted types. Otherwise the existing text, that the result is merged daemon output or an "ERROR" string, would promise less than the methods now do.

For the five listed types nothing observable changes. X509_CERT_FILE and CA_FILE still send LOAD_CERT or VERIFY_CERT, and the other words are unchanged. The arguments reach runDaemon in the same order. Exceptions are still logged with "Fail to load certificate because " or "Fail to verify certificate because " followed by the exception, and still come back as "ERROR" plus the message. A null password is still passed through as a null array element, as it was through the Vector. I am not changing that, because the daemon's handling of it is outside this class.

What does change is visible for a null type. loadCertificate(path, 1, "", null) used to log the NullPointerException and return "ERROR" plus its message. It now logs and returns "ERRORUnsupported key file type for load: null", and no runner is created. verifyCertificate(path, null) returns "ERRORUnsupported key file type for verify: null". An unlisted constant gives the same text with the constant's name in place of null, instead of a daemon run with shifted arguments.

One consequence of checking first is ordering. With a bad type and a missing daemon, the caller now gets the type message rather than the daemon message. I think that is the more useful answer, because fixing the daemon would not make the call work. I will describe the refusal as happening without starting the daemon.

A test should pin down a few things. Both methods must return a string starting with "ERROR" and naming the operation for a null type, and must never construct a runner in that case. For each of the five types, the arguments handed to runDaemon must match today's: the command word, then format code, path and password for loading, and the command word and path for verifying. A runner that throws should still produce "ERROR" followed by exactly the exception message, with no separator.

@@ -13,11 +13,10 @@
 import com.dorrelia.api.model.IkeMode;
 import com.dorrelia.api.model.KeyFileType;
 
-import java.util.Vector;
-
 public final class CertificateManager {
     private static CertificateManager instance;
     private Context context;
+    private static final String ERROR_PREFIX = "ERROR";
 
     private CertificateManager(Context context) {
         this.context = context;
@@ -39,86 +38,97 @@
     /**
      * The command word depends only on the file type, and CA_FILE sends the same word as
      * X509_CERT_FILE. The result is the daemon's merged stdout and stderr, or an "ERROR" string.
+     * A null type, or one without a load command word, is answered with an "ERROR" string that
+     * names the type, and the daemon is not started.
      */
     public final String loadCertificate(String path, int formatCode, String password, KeyFileType type) {
+        if (type == null) {
+            return rejectType("load", null);
+        }
+
+        String command;
+        switch (type) {
+            case X509_CERT_FILE:
+                command = "LOAD_CERT";
+                break;
+            case PRKEY_FILE:
+                command = "LOAD_PRKEY";
+                break;
+            case PRKEY_X509_CERT_FILE:
+                command = "LOAD_PRKEY_CERT";
+                break;
+            case CA_FILE:
+                command = "LOAD_CERT";
+                break;
+            case CRL_FILE:
+                command = "LOAD_CRL";
+                break;
+            default:
+                return rejectType("load", type);
+        }
+
+        // These are positional: format code, path, then password, all following the command word.
+        return runCommand("Fail to load certificate because ",
+                command, String.valueOf(formatCode), path, password);
+    }
+
+
+    /**
+     * Same daemon call as loading, but only the command word and the path are sent. A null type,
+     * or one without a verify command word, is refused the same way as in loading.
+     */
+    public final String verifyCertificate(String path, KeyFileType type) {
+        if (type == null) {
+            return rejectType("verify", null);
+        }
+
+        String command;
+        switch (type) {
+            case X509_CERT_FILE:
+                command = "VERIFY_CERT";
+                break;
+            case PRKEY_FILE:
+                command = "VERIFY_PRKEY";
+                break;
+            case PRKEY_X509_CERT_FILE:
+                command = "VERIFY_PRKEY_CERT";
+                break;
+            // CA files are verified with the same command word as plain certificates.
+            case CA_FILE:
+                command = "VERIFY_CERT";
+                break;
+            case CRL_FILE:
+                command = "VERIFY_CRL";
+                break;
+            default:
+                return rejectType("verify", type);
+        }
+
+        return runCommand("Fail to verify certificate because ", command, path);
+    }
+
+    /**
+     * Runs the daemon once with the given positional arguments. IKEV2 selects the IPsec daemon
+     * binary, and direct=true makes runDaemon read the output until end of stream before
+     * returning. Any exception is logged after the failure prefix and returned as an "ERROR" string.
+     */
+    private String runCommand(String failure, String... args) {
         String out;
         try {
             VpnDaemonRunner vpnDaemonRunner = new VpnDaemonRunner(context);
-            Vector<String> args = new Vector<>();
-            switch (type) {
-                case X509_CERT_FILE:
-                    args.add("LOAD_CERT");
-                    break;
-                case PRKEY_FILE:
-                    args.add("LOAD_PRKEY");
-                    break;
-                case PRKEY_X509_CERT_FILE:
-                    args.add("LOAD_PRKEY_CERT");
-                    break;
-                case CA_FILE:
-                    args.add("LOAD_CERT");
-                    break;
-                case CRL_FILE:
-                    args.add("LOAD_CRL");
-                    break;
-            }
-
-            // These are positional: format code, path, then password, all following the command word.
-            args.add(String.valueOf(formatCode));
-            args.add(path);
-            args.add(password);
-
-            String [] ar = new String[args.size()];
-            ar = args.toArray(ar);
-            // IKEV2 selects the IPsec daemon binary, and direct=true makes runDaemon read the
-            // output until end of stream before returning.
-            out = vpnDaemonRunner.runDaemon(IkeMode.IKEV2, ar, true);
+            out = vpnDaemonRunner.runDaemon(IkeMode.IKEV2, args, true);
         } catch (Exception e) {
-            Log.e("xnvpn", "Fail to load certificate because "+e);
+            Log.e("xnvpn", failure + e);
             // No separator is added, so a missing daemon yields "ERRORFail to find daemon path".
-            out = "ERROR" + e.getMessage();
+            out = ERROR_PREFIX + e.getMessage();
         }
         return out;
     }
 
-
-    /**
-     * Same daemon call as loading, but only the command word and the path are sent.
-     */
-    public final String verifyCertificate(String path, KeyFileType type) {
-        String out;
-        try {
-            VpnDaemonRunner vpnDaemonRunner = new VpnDaemonRunner(context);
-            Vector<String> args = new Vector<>();
-            switch (type) {
-                case X509_CERT_FILE:
-                    args.add("VERIFY_CERT");
-                    break;
-                case PRKEY_FILE:
-                    args.add("VERIFY_PRKEY");
-                    break;
-                case PRKEY_X509_CERT_FILE:
-                    args.add("VERIFY_PRKEY_CERT");
-                    break;
-                // CA files are verified with the same command word as plain certificates.
-                case CA_FILE:
-                    args.add("VERIFY_CERT");
-                    break;
-                case CRL_FILE:
-                    args.add("VERIFY_CRL");
-                    break;
-            }
-
-            args.add(path);
-
-            String [] ar = new String[args.size()];
-            ar = args.toArray(ar);
-            out = vpnDaemonRunner.runDaemon(IkeMode.IKEV2, ar, true);
-        } catch (Exception e) {
-            Log.e("xnvpn", "Fail to verify certificate because " + e);
-            out = "ERROR" + e.getMessage();
-        }
-        return out;
+    private String rejectType(String operation, KeyFileType type) {
+        String message = "Unsupported key file type for " + operation + ": " + type;
+        Log.e("xnvpn", message);
+        return ERROR_PREFIX + message;
     }
 
 }
